On the sport tournament screen the rebuy button is only ever switched on. Once it has appeared, it stays in the header even when a newer tournament list arrives for which a rebuy no longer applies, so the user is offered an action that is out of date. The button should match the latest tournament list each time one is handled, disappearing as well as appearing.

When a tournament list is handled, onTournamentsChanged checks whether the tournament interval flag is set, whether the first tournament is rebuyable, whether userData is present and whether its tournament balance is zero or below. If all of that holds, it sets headerBinding.actionButton to View.VISIBLE. There is no other outcome: when any condition fails, nothing touches the button. That is right for the first list, where the button probably starts hidden in the layout, but wrong for every later one, because the earlier answer simply stays on screen.

Take two lists arriving in the same view, with the interval flag set and a balance of 0. The first has a rebuyable tournament at the front, so the button becomes visible. The second has a front tournament whose ismIsRebuyable() is false. Today the outer condition fails, the block is skipped and the button from the first list remains. With the new code the same second list gives false and the button goes to View.GONE. A single rebuyable list with a balance of 5 leaves the button untouched today and sets it to GONE afterwards, which should look the same to the user if the layout hides it at the start.

I want the visibility assigned on every pass, from one boolean. Hiding the button at the top of the handler and then letting the existing nested ifs show it again would also work, but it spreads one decision over two assignments. An else on each of the two nested ifs would repeat the hiding line. So I put the rule in isRebuyAvailable and the assignment in updateRebuyButton, and the handler only passes in the first tournament. The four conditions keep their order and short-circuiting, so userData is still checked for null before its balance is read, and a missing userData now means a hidden button.

The early return above this block stays where it is, so a list that is turned away there leaves the button alone. I think that is correct: the posting to AppState sits below the same return, so the shared list is not replaced either, and the button keeps matching what is stored there. Posting the list and rebuilding the pager still follow the button update. I choose GONE over INVISIBLE so that the header keeps no empty slot; the initial state in the layout still has to be checked, since INVISIBLE there would mean a small shift in spacing. The balance comes from the userData the fragment holds, so a rebuy only shows through it if that object is refreshed, which is a separate matter.

A test should deliver a qualifying list and then one whose first tournament is not rebuyable, and expect the button to be visible and then gone. It should also cover the way back, from gone to visible, and the balance boundary: 0 shows the button, 5 does not. The fragment is still obtained through newInstance() by the navigation factory and the sports screen, and nothing about that changes.

@@ -136,6 +136,29 @@
     }
 
     /**
+     * Shows or hides the rebuy button for the list that has just arrived, so that a button shown
+     * for an earlier list does not stay once a rebuy no longer applies.
+     *
+     * @param tournament first tournament of the list
+     */
+    private void updateRebuyButton(SportTournamentInfo tournament) {
+        headerBinding.actionButton.setVisibility(
+                isRebuyAvailable(tournament) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when all of these hold: the tournament interval flag is set, the tournament is
+     * rebuyable, user data is loaded and its tournament balance is zero or below. For example, a
+     * balance of 0 allows a rebuy and a balance of 5 does not.
+     */
+    private boolean isRebuyAvailable(SportTournamentInfo tournament) {
+        return UserStatus.isTournamentIntervalSet()
+                && tournament.ismIsRebuyable()
+                && userData != null
+                && userData.getUserBalanceDetails().getTournamentBalance() <= 0;
+    }
+
+    /**
      * Invoked when tournament list changed.
      *
      * @param tournaments tournament list
@@ -147,17 +170,8 @@
             return;
         }
 
-        // The rebuy button appears only when all of these hold: the tournament interval flag is
-        // set, the first tournament is rebuyable, user data is loaded and its tournament balance
-        // is zero or below. For example, a balance of 0 shows it and a balance of 5 does not.
-        if (UserStatus.isTournamentIntervalSet() && tournaments.get(0).ismIsRebuyable()) {
-            if (userData != null &&
-                    userData
-                            .getUserBalanceDetails()
-                            .getTournamentBalance() <= 0) {
-                headerBinding.actionButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the first tournament counts, the same one the rebuy button opens.
+        updateRebuyButton(tournaments.get(0));
         AppState.getInstance().postTournamentList(tournaments);
         // Each call rebuilds the three tabs in tabFragments.
         setupViewPager();
